The popup menu gives no way to show which entry is the current choice. Both screens use it as a filter with three entries, roughly all, payable and receivable. Every time it opens, all rows look the same, so the user cannot tell which filter is active without closing the menu and checking the list.

The menu should be able to mark one row as the current choice, clearly set apart from the others. It should also be possible to move that mark to another row or clear it. The caller must be able to set the mark before or after the items are added. Menus that never set a mark must look and behave exactly as today.

Today `QuickAction` turns each `ActionItem` into a `TextView`. Each row gets the item's title and text colour, a text size of 18 and fixed padding, and goes into the `track` layout. The click handler of each row reports the row's position and the item's `actionId` to `itemClickListener`, then dismisses the window. Nothing is kept about the rows after they are built: `actionItems` holds the items, but the views themselves are only reachable through `track`. There is also no state that says one row differs from another. Every row is styled identically at creation and never touched again.

In this program the menu is used as a filter picker. Two screens each build one with three entries, read the chosen item back through `getActionItem(pos)` in their click listener, and show it under a view. The natural next need for such a menu is to show the filter that is already active. The class cannot do that now: a caller has no handle on the rows, so it cannot change how one of them looks.

I want a small, explicit selection state on `QuickAction`: a marked position, settable and readable, with the marked row drawn differently. The marked row gets a grey background against the dark grey window and bold text. That is visible without fighting the item's own text colour, which stays as the item sets it. A public setter and getter are the only new names a caller has to know. The styling stays in one private helper so the two places that apply it agree.

To restyle rows after they are built I need to keep them, so I add a `rows` list of `TextView` that is filled alongside `actionItems` in `addActionItem`. I also add a `selectedPos` field, starting at -1, meaning no row is marked. I could instead walk `track.getChildAt(i)` and cast. But a parallel list keeps positions tied to the same index that `pos` already uses in the click handler, and it avoids assuming that `track` holds nothing but rows.

The class's own header notes that listeners may be set before or after items are added. I want the mark to follow the same rule, because callers build the menu in any order. So `setSelectedItem` accepts a position that has no row yet and just stores it. `addActionItem` then compares the new row's `pos` with `selectedPos` and marks the row right away if they match. A position beyond the last row is therefore not an error; it is a mark waiting for its row. A value below -1 can never name a row and is surely a caller mistake, so that throws an `IllegalArgumentException` with the value in the message. Exactly -1 clears the mark.

Moving the mark has two steps. First, if the old `selectedPos` lies within `rows`, that row is restored. Then the new position is stored and, if it lies within `rows`, that row is marked. Both bounds checks use `>= 0` and `< rows.size()`, so a stored position that has no row yet is skipped on both sides. Restoring a row sets a transparent background and normal typeface. That looks the same as a freshly built row, whose background is unset and whose typeface is the default.

I deliberately do not call the helper with `false` for every new row in `addActionItem`. Doing so would give every row a transparent colour background where today it has none. That is probably invisible, but it is still a change to menus that never use selection. Only the row that matches `selectedPos` is touched at creation, so a menu that never calls `setSelectedItem` builds exactly the same views as before.

Another choice is whether a click should move the mark by itself. It is tempting for a filter picker, but the popup dismisses on every click. Also, the listener may reject a choice or map it to something else. An automatic mark would also silently change what existing menus look like on their next opening. So the click handler stays as it is, apart from a comment saying that the mark does not follow the click and the listener sets it if it wants to. Callers that want the mark to follow the user call `setSelectedItem(pos)` inside `onItemClick`, where they already have `pos`.

The rest of the public surface is unchanged: `addActionItem`, `getActionItem`, both listener setters, `show` and the constructor keep their signatures and behaviour. The two new methods are additive, so the existing callers compile and behave as before. The only new import is `android.graphics.Typeface`, placed next to the existing `Color` import. The header comment and the class javadoc both describe what the popup does, so each gains a sentence about the mark so they stay complete.

Here is an example. A caller adds three items, calls `setSelectedItem(1)`, then shows the menu. Today there is no such call, and all three rows appear with the same dark background and normal text. After the change, `setSelectedItem(1)` finds `rows` already holding three views. The old `selectedPos` of -1 is out of range, so nothing is restored, and row 1 turns grey and bold. If the caller later calls `setSelectedItem(2)`, row 1 is restored, row 2 is marked, and `getSelectedItem()` returns 2. If `setSelectedItem(1)` is instead called before any items exist, both range checks fail because `rows` is empty, and only the field is set. When the second `addActionItem` runs, its `pos` is 1, which matches, and that row is marked as it is built.

A test should pin down several cases. A menu without any `setSelectedItem` call has `getSelectedItem()` equal to -1. Setting a position before adding items marks that row once it exists. Moving the mark restores the previous row's typeface to normal. Passing -1 clears the mark, and -2 throws. Clicking a row still reports the same `pos` and `actionId` and leaves `getSelectedItem()` unchanged. A view-level test can check the typeface style and background colour of the affected `TextView` rows.

@@ -3,12 +3,14 @@
  * is the content of a focusable, wrap-sized PopupWindow. A click on a row calls the item-click
  * listener with the row's index and the item's actionId, then dismisses the window, which in turn
  * calls the dismiss listener. Listeners may be set before or after items are added, because the
- * click handlers read the fields only when clicked.
+ * click handlers read the fields only when clicked. One row may be marked as the current choice;
+ * the mark may likewise be set before its row is added, and that row is marked once it exists.
  */
 package com.quavivia.android.bills.trail.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Popup that lists its ActionItems below the anchor, one under another (orientation 1, as
  * LinearLayout.VERTICAL) or in a row (0). A click reports the item to the listener, then the popup
- * is dismissed.
+ * is dismissed. One row can be marked as the current choice with setSelectedItem; the mark is
+ * drawn with a lighter background and bold text.
  */
 public class QuickAction
 {
@@ -40,6 +43,8 @@
 	private PopupWindow window;
 	private LinearLayout track;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private List<TextView> rows = new ArrayList<TextView>();
+	private int selectedPos = -1;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -78,17 +83,51 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The mark does not follow the click; the listener moves it if it wants to.
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).actionId);
 				window.dismiss();
 			}
 		});
 		track.addView(view);
+		rows.add(view);
+		if (pos == selectedPos)
+			markRow(view, true);
 	}
 
 	public ActionItem getActionItem(int index)
 	{
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Marks the row at pos as the current choice and clears the mark from the row marked before.
+	 * Pass -1 to mark no row. A position that has no row yet is kept, and that row is marked once
+	 * it is added.
+	 */
+	public void setSelectedItem(int pos)
+	{
+		if (pos < -1)
+			throw new IllegalArgumentException("pos must be -1 or more: " + pos);
+		if (selectedPos >= 0 && selectedPos < rows.size())
+			markRow(rows.get(selectedPos), false);
+		selectedPos = pos;
+		if (selectedPos >= 0 && selectedPos < rows.size())
+			markRow(rows.get(selectedPos), true);
+	}
+
+	/**
+	 * Returns the marked position, or -1 if no row is marked.
+	 */
+	public int getSelectedItem()
+	{
+		return selectedPos;
+	}
+
+	private void markRow(TextView view, boolean selected)
+	{
+		view.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+		view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
